Closing the dungeon clear dialog can ask the server to leave the wrong dungeon, or ask more than once. The leave request depends only on the map the player is on at that moment. A dialog left open while the player moves to another dungeon therefore throws them out of the new one, and each repeated close sends another request.

Closing should leave only the dungeon map the dialog was opened on, and at most once per dialog. If the player has already moved on, the dialog should simply close, without the leave question. Every close must still remove the dialog.

All the leaving logic ends in doClaim. It removes the dialog, then looks at WorldManager.currentMapId, and if MapInfo.isTypeOne accepts that id it hands a Packet(59) to ActionPool. The message in reloadContent asks whether to leave now and leads to the same method, so I read packet 59 as the request to leave the dungeon. The wrong behaviour comes from what doClaim does not know: which map the dialog belongs to, and whether it has already run.

The first gap is the map. The check asks whether the player is on some type-one map now, not whether it is the one where this dialog appeared. Nothing in doClaim or reloadContent ties the dialog to a place. If the dialog, or the confirm box it raised, is still up when the player ends up on a different type-one map, closing it sends the leave request for a dungeon that has nothing to do with it.

The second gap is repetition. DungeonClearClickListener calls owner.doClaim(), DungeonClearListener calls owner.doClaim(), and reloadContent calls it too. Nothing stops two of them from arriving for one dialog, for instance a quick second tap or a close that follows an answered confirm box. The map id probably changes only once the server has moved the player, so a second call shortly after the first still sees a type-one map and sends packet 59 again.

Take a dialog opened on map 2001, with the player on map 3005 by the time it is closed, and suppose both are type one. Under the present lines doClaim evaluates isTypeOne(3005), gets true and sends packet 59, so the player is asked out of 3005. With the new check the dialog remembers 2001, the comparison with 3005 is false, and the dialog is removed with nothing sent.

Now take the ordinary map 2001 with doClaim called twice before the map changes. Today both calls see 2001 as type one and two packets go out. With the new state the first call sends one packet and records that leaving is dealt with, and the second only removes the dialog. A single close on 2001 still gives exactly one packet, which is the case that matters most to preserve.

For the map I store the current map id in the constructor, next to dungeonId. I considered comparing against dungeonId instead, since it is already there, but nothing in these lines says a dungeon id and a map id share a numbering, and a wrong guess would stop the normal leave request altogether. The map id taken at opening is compared with the same field later, so the two values are certainly of the same kind. I hold it in an int, which is probably what the field is, given how ids are kept here.

For repetition I use a private boolean that doClaim sets on its first run. Checking whether the dialog still has a parent would be less direct, because it makes the network behaviour depend on view bookkeeping. Disabling claimButton would not cover the confirm listener or reloadContent either. The guard belongs in the one method where all the routes meet, so neither listener has to change.

The order inside doClaim matters. I keep removeFromParent() first and unconditional, and only then look at the flag. If the method returned before removal, any dialog that somehow stayed on screen after its first close could never be dismissed. A repeated removal already happens today when doClaim runs twice, so I am not introducing a new kind of call there.

I also set the flag when no packet is sent. Suppose the first close happens after the player has moved on, so nothing goes out, and the player then returns to the original map. A late second call would find the ids equal again and send a leave request for a dialog that was finished long ago. Recording the first close regardless of its outcome shuts that off.

reloadContent needs the same knowledge, or it would contradict doClaim. At present it shows the question whenever no reward is chosen and the current map is type one, so on map 3005 it would ask about leaving even though confirming no longer leaves anything. I make the question depend on the shared map check and on the flag as well. When the question is not needed, the else branch goes to doClaim, which removes the dialog. That is also how the present code treats an unchosen reward outside a type-one map: it closes without asking.

There are limits I accept. If the player leaves and re-enters the same map id while the dialog stays open, the first close still sends the request, because an id cannot separate two visits. If a dungeon spans several maps and the player walks between them with the dialog up, closing it on the later map sends nothing. That still has to be checked against how such dungeons work, though a clear dialog probably appears on the last map anyway.

The effect on callers is small. DungeonNavListener and MainView each construct a new dialog with a context and a dungeon id, and that constructor keeps its signature. Since the state is per instance, a fresh dialog starts unhandled. It remains to be confirmed that both places create the dialog when currentMapId already holds the map the player is on; if one runs ahead of a map change, the stored id would be the previous map. The comment in reloadContent and the one on doClaim have to change with the behaviour, as both would otherwise describe the old rule.

A test should pin down a handful of cases. One close on the opening type-one map sends one packet; two closes there still send one; a close on a different type-one map sends none and raises no question; and a close on a map that is not type one sends none, as today. The question must still appear on the opening map while rewardChosen is false, and answering it must still send the single packet. I would also assert that the dialog is removed on every one of these paths, since a silent close that leaves it on screen would be worse than the fault being fixed.

@@ -5,6 +5,10 @@
  * id 100, or enabled as id 99 when free slots fall short. RewardSlotClickListener enables it once
  * the selection is full, and setRewards later turns it into id 101. reloadContent either asks the
  * player to confirm leaving or calls doClaim directly.
+ *
+ * Leaving is tied to the map the dialog was opened on: doClaim asks the server to leave only while
+ * the player is still there, and at most once per dialog. If the player has moved on in the
+ * meantime, the dialog just closes.
  */
 package com.garladex.r.dungeon;
 
@@ -37,9 +41,19 @@
 
     int dungeonId, baseReward, extraReward, totalRewards; // 副本id,[可选]奖励数
     /**
+     * Map the player was on when the dialog was opened. This is a map id as kept by WorldManager,
+     * not the dungeonId above, and it is only ever compared with WorldManager.currentMapId.
+     */
+    private final int openedMapId; // 打开对话框时所在的地图
+    /**
      * Set only by setRewards; once true, RewardSlotClickListener ignores slot taps.
      */
     public boolean rewardChosen = false; // 是否已经做出选择
+    /**
+     * Set by the first doClaim, whether or not it sent the leave packet. Later calls for the same
+     * dialog only remove it.
+     */
+    private boolean leaveHandled = false; // 是否已经处理过离开
     TextLabel claimButton;
     private RewardSlotPanel rewardList; // 奖励数
     private View.OnClickListener clickListener = new DungeonClearClickListener(this);
@@ -47,6 +61,8 @@
     public DungeonClearDialog(Context context, int dungeonClearId) {
         super(context, "副本通关", PopupSize.BIG);
         dungeonId = dungeonClearId;
+        // Taken now, because the player may be on another map by the time the dialog is closed.
+        openedMapId = WorldManager.currentMapId;
 
         baseReward = GameCfg.MAX_DUNGEON_REWARD_COUNT;
         final PlayerView player = WorldManager.getInstance().player;
@@ -99,14 +115,42 @@
     }
 
     /**
-     * Removes the dialog and, only when MapInfo reports a type-one map, sends packet 59. The click
-     * listener, the confirm listener and reloadContent all end here.
+     * Removes the dialog and sends packet 59 if the player is still in the dungeon it was opened
+     * in. The click listener, the confirm listener and reloadContent all end here, and more than
+     * one of them can do so for the same dialog. Every call removes the dialog, but only the first
+     * may send the packet: the current map id can still hold its old value after the request went
+     * out, so it does not tell a second call from the first.
      */
     final void doClaim() {
+        // Always done, so that the dialog can be dismissed even after leaving was handled.
         removeFromParent();
-        if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
+        if (leaveHandled) {
+            return;
+        }
+        // Set even when no packet goes out below; otherwise a late second call could act after
+        // the player has come back to the same map.
+        leaveHandled = true;
+        if (isInOpenedDungeon()) {
             ActionPool.recycle(new Packet(59));
         }
+    }
+
+    /**
+     * True only while the player is on the map the dialog was opened on and MapInfo reports that
+     * map as type one. Being on some other type-one map does not count, since that dungeon has
+     * nothing to do with this dialog.
+     */
+    private boolean isInOpenedDungeon() {
+        final int mapId = WorldManager.currentMapId;
+        return mapId == openedMapId && MapInfo.isTypeOne(mapId);
+    }
+
+    /**
+     * Whether closing now would leave the dungeon with the reward still unchosen. Uses the same
+     * map check as doClaim, so the player is never asked about leaving when nothing would be left.
+     */
+    private boolean needsLeaveQuestion() {
+        return !rewardChosen && !leaveHandled && isInOpenedDungeon();
     }
 
     /**
@@ -125,9 +169,10 @@
 
     @Override
     public final void reloadContent() {
-        // Asks for confirmation only while no reward is chosen and the map is type one; confirming
-        // reaches doClaim through DungeonClearListener.
-        if (!rewardChosen && MapInfo.isTypeOne(WorldManager.currentMapId)) {
+        // Asks for confirmation only while no reward is chosen and the player is still in the
+        // dungeon the dialog was opened in; confirming reaches doClaim through
+        // DungeonClearListener. In all other cases the dialog closes without a question.
+        if (needsLeaveQuestion()) {
             String m = "你还没选择" + StringUtil.colorize("副本奖励", Colors.EMPHASIS) + "哦!<br/>";
             m += "现在就要" + StringUtil.colorize("离开", Colors.WARNING) + "吗?";
             m += "<br/><br/>(你可以在" + StringUtil.colorize("日程", Colors.EMPHASIS) + "里领取未领取的奖励";
